The daily privilege screen does not cope with a reward whose details are incomplete. A heart coin reward without an amount puts the word "null" in its description, and a missing expiry time does the same in the expiry line. A box reward with exactly one box never says which box it is, and the search button does nothing when the first box has no id. Show only text that has a value, present a single box with its own picture, name and description, and make the search button always respond for box rewards. Complete rewards must look and behave as they do today.

The screen takes everything it displays from a PrivilegeGet, and several of its fields can be absent. The present code already admits this with safe calls on hearCoin, boxs and boxId, but a safe call only prevents a crash. It does not decide what the user should see when the value is missing, and each of these places ends in a poor result.

The heart coin branch passes privilegeGet.hearCoin?.toInt() straight into String.format. When hearCoin is null, the argument is null, and Java formatting renders a null argument as the text "null". The expiry line has the same fault, because privilegeGet.expireTime goes into the format unchecked. So a heart coin reward with neither value shows "null" in both tvDesc and tvExpTime, next to an otherwise normal icon and hint.

For these two texts I hide the view when its value is null. Falling back to 0 coins would be shorter, but it would tell the user they received nothing, which is a different claim from not knowing the amount. Hiding also matches what the box branch already does with visibleOrGone(false). With hearCoin equal to 20, the argument to the format is still 20 and tvDesc is filled as before. With hearCoin null, tvDesc is gone, while the heart coin hint and icon are still set. I check for null only, so an expiry time that arrives as an empty string is still formatted as it is now.

The box branch changes the layout only when boxs.size is greater than 1. A list holding one box falls through, so its boxName, boxDesc and boxImg are never used, and the user sees whatever the layout contains by default. That is a valid reward rather than broken data, and the screen has everything it needs to describe it.

I considered showing only the first of the two box panels for a single box. The panels are arranged around an arrow between them, and clBox1 on its own would probably sit off centre. The single icon layout is meant for one reward, so I keep it: the box image goes into ivIcon through the same ImageHelper.loadImage call and default drawable as the panels, and the name and description go into the hint through showHint, on separate lines. Blank parts are dropped, so a box with only a name does not leave an empty line behind it.

Take one box with boxName "Starter", boxDesc "Three cards" and boxId "b7". Today the icon and hint stay as laid out, and nothing on the screen mentions "Starter". With the new branch, ivIcon loads that box's image and the hint reads "Starter" followed by "Three cards". The search button opens the detail screen with "b7" in both versions, because the first box has an id.

An empty list and a null list should give the same result, so I read the list with orEmpty() and let both reach the new branch. There is no box to load an image for, so ivIcon keeps its default picture. The hint would be empty, so tvGetDesc is hidden instead of showing text that nobody set for this reward. The branch for two or more boxes runs exactly when it did before.

The search button has its own gap. For type 4 it takes the first box and, if there is no box or its boxId is null, does nothing at all. A button that ignores a tap looks broken. I pick the first id found in the list, so a pair whose first box has no id but whose second has "b8" now opens "b8" instead of ignoring the tap. When the first box has an id, that box is still the one opened. If no box has an id, the button calls finish(), which this activity already uses to dismiss itself. Sending the user to the main screen would be a guess about where the boxes can be found. An unrecognised type still does nothing, since that is a different problem from an incomplete box reward.

The home dialog code starts this activity through an Intent, and nothing about that launch has to change, because the EXTRA_DATA contract and the meaning of type stay as they are. The comments do need attention: the class header says the expiry time is written for every type, and the comments on the box branch and the search button describe the behaviour I am replacing. It still has to be checked that tvGetDesc allows more than one line in the layout.

Tests should cover a type 3 reward with and without hearCoin, and a null expireTime. For type 4 they should use a null list, an empty list, one box, and two boxes, checking which views are visible and what the hint says. For the search button, three cases matter: the first box has an id, only the second has one, and none has one, where the activity should be finishing.

@@ -3,8 +3,10 @@
  * where the reward can be used. A PrivilegeGet from the launching intent drives everything: its
  * type (1 to 4) picks the description, icon, highlighted hint and button text in initView, and
  * handleClick later reads the same type again to choose the destination screen. Type 4 swaps the
- * single icon for two box panels when more than one box is present. The expiry time is written for
- * every type. Clicks go through the shared ClickThrottle before they reach handleClick.
+ * single icon for two box panels when more than one box is present, and describes a single box in
+ * the icon layout. The expiry time is written for every type. A text whose value is missing from
+ * the PrivilegeGet is hidden. Clicks go through the shared ClickThrottle before they reach
+ * handleClick.
  */
 package com.landarix.hnxy.box.ui.promotion.activity
 
@@ -65,8 +67,14 @@
             }
 
             3 -> {
-                findViewById<TextView>(R.id.tvDesc).text =
-                    String.format(getString(R.string.promotion_heart_coin), privilegeGet.hearCoin?.toInt())
+                // Without an amount the format would print "null", so the description is hidden.
+                val coins = privilegeGet.hearCoin?.toInt()
+                if (coins != null) {
+                    findViewById<TextView>(R.id.tvDesc).text =
+                        String.format(getString(R.string.promotion_heart_coin), coins)
+                } else {
+                    findViewById<TextView>(R.id.tvDesc).visibleOrGone(false)
+                }
                 showHint(getString(R.string.promotion_heart_coin_desc), getString(R.string.promotion_heart_coin_desc_1), null)
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_heart_coin)
                 findViewById<TextView>(R.id.tvBt).text = getString(R.string.heart_coin_get_buy_desc_3)
@@ -75,10 +83,10 @@
             4 -> {
                 findViewById<TextView>(R.id.tvDesc).text =
                     String.format(getString(R.string.promotion_box_give_f), 1)
-                // Only lists with at least two boxes change the layout, and only the first two
-                // entries are shown. With zero or one box, or a null list, the default icon layout
-                // stays and no hint text is set for this type.
-                privilegeGet.boxs?.let { boxs ->
+                // Only lists with at least two boxes switch to the box panels, and only the first
+                // two entries are shown. A single box is described in the icon layout. A null list
+                // is treated like an empty one: the default icon stays and the hint is hidden.
+                privilegeGet.boxs.orEmpty().let { boxs ->
                     if (boxs.size > 1) {
                         findViewById<ConstraintLayout>(R.id.clBox1).visibleOrGone(true)
                         findViewById<ConstraintLayout>(R.id.clBox2).visibleOrGone(true)
@@ -99,13 +107,34 @@
                         // image is missing or fails.
                         ImageHelper.loadImage(findViewById<ImageView>(R.id.ivBox1), boxs[0].boxImg, getDrawable(R.drawable.ic_image_default))
                         ImageHelper.loadImage(findViewById<ImageView>(R.id.ivBox2), boxs[1].boxImg, getDrawable(R.drawable.ic_image_default))
+                    } else {
+                        val box = boxs.firstOrNull()
+                        if (box != null) {
+                            ImageHelper.loadImage(findViewById<ImageView>(R.id.ivIcon), box.boxImg, getDrawable(R.drawable.ic_image_default))
+                        }
+                        // The hint holds the box name and description on separate lines; a missing
+                        // or blank part is left out.
+                        val hint = listOfNotNull(box?.boxName, box?.boxDesc)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                        if (hint.isNotEmpty()) {
+                            showHint(hint, null, null)
+                        } else {
+                            findViewById<TextView>(R.id.tvGetDesc).visibleOrGone(false)
+                        }
                     }
                 }
             }
         }
 
-        findViewById<TextView>(R.id.tvExpTime).text =
-            String.format(getString(R.string.promotion_expire_time_f), privilegeGet.expireTime)
+        // As with the coin amount, a missing expiry time hides its line.
+        val expireTime = privilegeGet.expireTime
+        if (expireTime != null) {
+            findViewById<TextView>(R.id.tvExpTime).text =
+                String.format(getString(R.string.promotion_expire_time_f), expireTime)
+        } else {
+            findViewById<TextView>(R.id.tvExpTime).visibleOrGone(false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,14 +163,19 @@
             findViewById<TextView>(R.id.tvSearch) -> {
                 // The search button routes by the same type as initView: type 1 opens MainActivity
                 // with 1 as its "EXTRA_INT", 2 the props list, 3 the heart coin list, and 4 the
-                // detail of the first box. Type 4 with no box or no box id does nothing, and so
-                // does any other type.
+                // detail of the first box that has an id. Type 4 closes the screen when no box has
+                // an id. Any other type does nothing.
                 when (privilegeGet.type) {
                     1 -> startActivity<MainActivity>("EXTRA_INT" to 1)
                     2 -> startActivity<PropsActivity>()
                     3 -> startActivity<HeartCoinListActivity>()
-                    4 -> privilegeGet.boxs?.firstOrNull()?.boxId?.let {
-                        startActivity<BoxDetailNewActivity>("EXTRA_STRING" to it)
+                    4 -> {
+                        val boxId = privilegeGet.boxs.orEmpty().mapNotNull { it.boxId }.firstOrNull()
+                        if (boxId != null) {
+                            startActivity<BoxDetailNewActivity>("EXTRA_STRING" to boxId)
+                        } else {
+                            finish()
+                        }
                     }
                 }
             }
